The favourite star in this view fails with a bare NullPointerException when setAgenda gets a null agenda, or when the star is tapped before a callback is set. Neither failure says which call was missing or which agenda was involved. Both should fail with a clear message.

Today setAgenda calls agenda.isFavorite() on its first line, so a null agenda causes a NullPointerException from inside the view. The crash carries no hint that the caller passed nothing. The click listener is worse. It calls callback.onToggleFavourite straight away, and the only protection is a comment saying setCallback must have run first. If a screen binds the agenda but never sets the callback, nothing breaks until a user taps the star. Then the crash comes from inside a lambda, far from the binding code that forgot the call. The binding class for the feed's agenda error row holds this view as imgFavorites, so such wiring slips are plausible.

I want each misuse to fail with an exception that names the contract it broke. A null agenda is a bad argument, so it gets an IllegalArgumentException, thrown before any state is touched. A tap with no callback is a lifecycle mistake, so it gets an IllegalStateException, and the message includes agenda.getId() so the tapped row can be identified. I considered silently ignoring taps when the callback is missing. That would hide the wiring bug and leave a star that does nothing, which is harder to notice than a crash. I also considered rejecting null in setCallback. A caller may pass null to detach the view, so I keep setCallback as it is and only document the requirement there.

The listener still captures agenda, and it still sends !agenda.isFavorite() as the new state. The star icon and the GONE handling are unchanged, and so is the behaviour when a callback is present. The old comment about setCallback becomes the check itself, so it goes away. A doc comment on setCallback now states the rule and the exception.

For example, setAgenda(null) now throws IllegalArgumentException "FavoritesQuickView.setAgenda: agenda must not be null" instead of an unlabelled NPE. Tapping the star of agenda 42 with no callback now throws IllegalStateException "FavoritesQuickView: star tapped for agenda 42 before setCallback was called". Tests should cover both cases, plus a normal tap that still delivers (42, true) for a non-favourite agenda.

@@ -61,16 +61,26 @@
 	}
 
 	public void setAgenda(TodayAgendaViewModel agenda) {
+		if (agenda == null) {
+			throw new IllegalArgumentException("FavoritesQuickView.setAgenda: agenda must not be null");
+		}
 		image.setImageResource(agenda.isFavorite() ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 		// Hides the whole view when the agenda does not show a favorite; the star is still set and
 		// wired.
 		if (!agenda.isShowFavorite()) {setVisibility(GONE);}
 		image.setOnClickListener(view -> {
-			// setCallback must have run before the star is tapped.
+			if (callback == null) {
+				throw new IllegalStateException("FavoritesQuickView: star tapped for agenda " + agenda.getId()
+						+ " before setCallback was called");
+			}
 			callback.onToggleFavourite(agenda.getId(), !agenda.isFavorite());
 		});
 	}
 
+	/**
+	 * Sets the receiver of star taps. It must be set before the star is tapped; a tap without a
+	 * callback fails with an IllegalStateException naming the agenda id.
+	 */
 	public void setCallback(IFavoritesQuickViewCallback callback) {this.callback = callback;}
 
 	public interface IFavoritesQuickViewCallback {
